Payment requests hold their bill, due and other amounts only as text, so callers must turn numbers into strings themselves, and a number's default text can come out in exponent form. Callers should be able to supply these amounts as numbers and have ordinary decimal digits sent.

The three amounts are optional strings, and the comment above billAmt says that whatever the caller sets is sent as is. setOtherAmt shows the same thing in code: it assigns its argument and nothing else. So the number format is entirely the caller's responsibility. WbfdImpl calls toString on the bill and due amounts before handing them over. If those are BigDecimal values, which is probable but still has to be checked, toString is a risky choice, because it switches to exponent notation for some scales.

For example, new BigDecimal("1E+3") turned into text with toString and passed in today is stored as 1E+3, which a receiver expecting a plain amount may well refuse. With a numeric entry point that uses toPlainString, the same value is stored as 1000. An everyday value such as 88.00 gives 88.00 either way, since toPlainString keeps the scale.

I want one method, setAmounts, that takes the bill, due and other amounts together. Changing the fields to BigDecimal would break callers that pass and read strings. Overloading each setter would make a literal null argument ambiguous, so a separate name is safer. I don't round or force two decimals: nothing here states which scale the service wants, and silently altering a payment amount would be worse than passing it on. The string setters stay as they are, so existing callers send what they send now, and WbfdImpl gains nothing until it moves over.

Since the amounts are optional, a null argument has to give a null field instead of failing. That also means a null clears any amount set earlier, which the method's comment should say. The three parameters share a type and are easy to swap, so a test should use three different values and check each getter. It should also cover 1E+3 becoming 1000, 88.00 keeping its zeros, and null staying null. The comment on the amount fields needs to mention the numeric route too.

@@ -6,6 +6,8 @@
  * relates them to each other.
  */
 package com.ralvito.ws.soa.services.WSMPPmtOnline;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +59,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dueDt;
     // BillAmt, DueAmt and OtherAmt are optional text rather than numbers, so whatever string the
-    // caller sets is sent as is, with no scale or format applied.
+    // caller sets is sent as is, with no scale or format applied. setAmounts accepts numbers and
+    // stores them as plain decimal text.
     @XmlElement(name = "BillAmt")
     protected String billAmt;
     @XmlElement(name = "DueAmt")
@@ -135,6 +138,19 @@
     public void setOtherAmt(String value) {
         this.otherAmt = value;
     }
+    // Sets all three amounts from numbers, written without an exponent and with their scale kept.
+    // A null argument clears that amount, so its element is left out of the XML.
+    public void setAmounts(BigDecimal bill, BigDecimal due, BigDecimal other) {
+        this.billAmt = toPlainText(bill);
+        this.dueAmt = toPlainText(due);
+        this.otherAmt = toPlainText(other);
+    }
+    private static String toPlainText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
     public String getConsecutiveOperation() {
         return consecutiveOperation;
     }
